Paging on the message list goes wrong whenever two requests overlap or a refresh fails. Pulling down while the first load is still running can show every message twice. Pulling during a load-more can put a later page on top. After a failed refresh, the footer's retry replaces the list with page 2. An answer with no rows neither shows the empty-history layout nor ends paging.

The list should always hold pages in order from page 1, without repeats, whatever order the user acts in. A failure should leave rows and position alone, and an empty answer should count as no more data.

The list is driven by two shared fields. Page says which page to ask for, and mFlagRefresh says whether the answer replaces the list or is appended. A refresh sets both when it starts and a load-more moves only Page; the flag is read again when an answer arrives, and both are read again when a request fails. That only works if exactly one request runs between the two moments, and nothing in initList ensures it.

The simplest way to break it is to pull down while the first load is running. onRefresh sets Page to 1, sets mFlagRefresh to true and calls initList, so two requests for page 1 are in flight. Say both answer "200" with 15 rows, which is the PageSize. The first answer replaces the empty list and setListData clears the flag. The second finds the flag false and is appended, so the user sees 30 rows with each message twice.

A pull during a load-more is worse. Suppose page 3 is on its way when the user refreshes. The flag is now true, so if page 3 answers first, its rows replace the whole list and the flag goes false. Page 1 then arrives and is appended underneath. The list reads page 3 then page 1, while Page says 1, so the next load-more fetches page 2 after them.

Failure has its own fault, and it needs no overlap. Take a list holding pages 1 to 3, 45 rows if each page is full. A refresh sets Page to 1 and the flag to true, then fails. The error handler stops the header and shows the footer's failure state, but leaves the flag true and Page at 1, although all 45 rows are still there. A retry calls onLoadMoreRequested, which moves Page to 2, and the answer comes in under replace mode. The 45 rows give way to the 15 rows of page 2, and page 1 is missing from the screen.

The common cause is that Page describes what was last asked for, not what the list holds, and that an answer does not know which question it belongs to. So I redefine Page as the last page whose rows are in the list, starting at 0, and move it only when an answer is applied. The page being asked for becomes an argument of initList, along with whether the request is a refresh, and the callbacks use those arguments instead of the shared fields.

That alone does not settle overlaps, since two answers that each know their own page can still both be applied. I therefore keep the Subscription that subscribe returns and unsubscribe it before starting the next request. Answers are observed on the main thread, and the refresh and load-more callbacks presumably run there too, so once a request is dropped its answer should not reach the list. A request counter compared inside the callback would also work, but it would let useless work run to its end and need a check in both callbacks.

Load-more should not be allowed to displace a refresh, though. If the user scrolls to the bottom while a refresh is pending, dropping the refresh would ignore what they asked for and leave its header spinning. So onLoadMoreRequested returns at once while mFlagRefresh is true. The field keeps its name and gets a narrower meaning: a refresh is under way. It is set at the start of each request and cleared as soon as the refresh answers or fails, which the present error path never does.

Ignoring that call is only safe if the footer does not stay in its loading state. Each outcome of the refresh deals with it. Rows go through setNewData, which in this adapter library resets the load-more state, the same reset a refresh already needs today after paging has ended. A failure goes through loadMoreFail, which leaves the footer ready for a retry. An empty result clears the list, and with it the footer. The same reasoning covers a load-more that a refresh has dropped.

With this in place the first example comes out right. The opening request is dropped when the pull starts, only the second answer is applied, and the list holds 15 rows with Page at 1. In the failure example Page is still 3 after the refresh fails, because nothing was applied. The retry asks for page 4 in append mode, and a full page brings the list to 60 rows. The step that moves Page back on error is no longer needed, since Page was never moved forward.

The remaining gap is an answer of "200" that carries no rows. On a refresh the present code just hands the empty list to the adapter and does not set the empty-history layout, so the user may face a blank screen. On a load-more it appends nothing and calls loadMoreComplete, which invites the footer to ask for the following page, and that can go on for as long as the service keeps answering this way. I treat a null or empty list like a code other than "200", and both paths share one method for that outcome.

I considered ending paging as soon as a page has fewer rows than PageSize, which would save one request. I leave it out because the service may cap or filter a page below the requested 15, and messages beyond it would then become unreachable. No rows at all is a much safer sign, and a short page still leads to one more request, as it does now.

The order of steps within an answer matters a little. The refresh is ended first, so the header stops even if applying the rows throws and control passes to the error callback. Page is assigned after the adapter has taken the rows, so an exception there does not record a page that never arrived. When a refresh finds nothing, Page goes to 0 to match the emptied list. When a load-more finds nothing, Page stays, since the rows on screen are unchanged.

Nothing changes for the service: the keys are still spelled Page and PageSize, the first page is still 1, and the size is still 15. MessageActivity creates the fragment through newInstance and passes nothing in, so it needs no attention. The comments that describe Page being stepped back, and paging ending only on a code other than "200", would become false and have to be rewritten with the code.

Tests should control the order in which answers arrive, which probably requires a way to substitute the service behind Factory. The cases worth pinning are a pull during the first load, a pull during a load-more, a load-more requested during a refresh, and a retry after a failed refresh of a three-page list. Each should check the page numbers requested as well as the rows shown. Two more should answer "200" with no rows, once on a refresh and once on a load-more, and expect the empty layout and an ended footer respectively.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's messages from the service given by Factory.provideHttpService4 as a
  * paged list with pull-to-refresh and load-more, and opens a message's page in a web view when its
- * msg_root is tapped. Page and mFlagRefresh are shared by onRefresh, onLoadMoreRequested, initList
- * and setListData. A refresh restarts at page 1 in replace mode, each load-more advances Page, and
- * the first successful page switches to append mode. Paging ends only when the service answers
- * with a code other than "200".
+ * msg_root is tapped.
+ *
+ * Page is the last page whose rows are in the list and moves only when an answer is applied. Each
+ * request knows its own page and whether it is a refresh, and a new request drops the one still
+ * running. A refresh asks for page 1 and replaces the list. A load-more asks for the page after
+ * Page and appends it, and is not sent while a refresh is under way. Paging ends when the service
+ * answers with a code other than "200" or with no rows.
  */
 package com.belvaren.tongliaozx.module.personal.fragment;
 
@@ -33,6 +36,7 @@
 import java.util.Map;
 
 import butterknife.BindView;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,13 +50,20 @@
 
     @BindView(R.id.recycler_message)
     RecyclerView recyclerView;
-    int Page = 1;
+    /**
+     * The last page whose rows are in the list, 0 while the list is empty. A failed or dropped
+     * request leaves it as it was.
+     */
+    int Page = 0;
     int PageSize = 15;
     /**
-     * Starts true so the first response replaces the empty list; setListData clears it after the
-     * first successful page.
-     */
-    boolean mFlagRefresh = true;
+     * True while a refresh, or the first load, is under way; cleared by its answer or failure.
+     */
+    boolean mFlagRefresh = false;
+    /**
+     * The latest request, kept so that the next one can drop it.
+     */
+    private Subscription mRequest;
     WenzhengMessageAdapter adapter;
     List<WenzhengMessageBean> list;
 
@@ -79,7 +90,7 @@
         m.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(m);
         recyclerView.setAdapter(adapter);
-        initList();
+        initList(1, true);
 
         swipe_layout.setRefreshHeader(new ClassHeader_other(activity));
         swipe_layout.setOnRefreshListener(this);
@@ -87,13 +98,21 @@
         adapter.setOnItemChildClickListener(this);
     }
 
-    private void initList() {
+    /**
+     * Requests one page and drops the request that is still running, so that two answers never
+     * mix in the list. With refresh the rows replace the list, otherwise they are appended.
+     */
+    private void initList(final int page, final boolean refresh) {
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
+        mFlagRefresh = refresh;
         Map<String, String> params = new HashMap<>();
         params.put("uid", spu.getUser().getUid());
         // This service takes its paging keys spelled "Page" and "PageSize".
-        params.put("Page", "" + Page);
+        params.put("Page", "" + page);
         params.put("PageSize", "" + PageSize);
-        Factory.provideHttpService4()
+        mRequest = Factory.provideHttpService4()
                 .getWenzhengMessage(ParamUtils.getRequestParam(params))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
@@ -102,59 +121,72 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listMessageEntity -> {
-                    if (mFlagRefresh) {
-                        swipe_layout.finishRefresh();
-                    }
+                    endRefresh(refresh);
                     if ("200".equals(listMessageEntity.code)) {
-                        setListData(listMessageEntity.getData());
+                        setListData(listMessageEntity.getData(), page, refresh);
                     } else {
-                        // Any code other than "200" is treated as no more data: during a refresh
-                        // the empty-history layout is set and the data cleared, and during
-                        // load-more the footer is ended.
-                        if (mFlagRefresh) {
-                            View noDataView = LayoutInflater.from(activity)
-                                    .inflate(R.layout.layout_empty_history, null, false);
-                            adapter.setEmptyView(noDataView);
-                            adapter.setNewData(null);
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
+                        // Any code other than "200" is treated as no more data.
+                        setNoMoreData(refresh);
                     }
                 }, throwable -> {
-                    // Stops the refresh, moves Page back but never below 1, and shows the
-                    // load-more failure state.
-                    if (mFlagRefresh) {
-                        swipe_layout.finishRefresh();
-                    }
-                    if (Page > 1) {
-                        Page--;
-                    }
+                    // The rows and Page stay as they are, so a retry from the footer asks for
+                    // the page after the last one in the list.
+                    endRefresh(refresh);
                     adapter.loadMoreFail();
                     LogUtils.i("throwable--" + throwable.getMessage());
                 });
     }
 
-    /**
-     * Example: after a refresh, page 1 replaces the data and switches off refresh mode; page 2 is
-     * then appended and the footer is reset for the next request. The row count is not compared
-     * with PageSize here.
+    private void endRefresh(boolean refresh) {
+        if (refresh) {
+            mFlagRefresh = false;
+            swipe_layout.finishRefresh();
+        }
+    }
+
+    /**
+     * Example: after a refresh, page 1 replaces the data; page 2 is then appended and the footer
+     * is reset for the next request. A page without rows means no more data, but a page shorter
+     * than PageSize does not.
      */
     @SuppressWarnings("unchecked")
-    private void setListData(List<WenzhengMessageBean> rows) {
-        if (mFlagRefresh) {
-            mFlagRefresh = false;
+    private void setListData(List<WenzhengMessageBean> rows, int page, boolean refresh) {
+        if (rows == null || rows.isEmpty()) {
+            setNoMoreData(refresh);
+            return;
+        }
+        if (refresh) {
             adapter.setNewData(rows);
         } else {
             adapter.addData(rows);
             adapter.loadMoreComplete();
         }
+        Page = page;
+    }
+
+    /**
+     * After a refresh the empty-history layout is set and the data cleared; after a load-more the
+     * rows stay and the footer is ended.
+     */
+    private void setNoMoreData(boolean refresh) {
+        if (refresh) {
+            View noDataView = LayoutInflater.from(activity)
+                    .inflate(R.layout.layout_empty_history, null, false);
+            adapter.setEmptyView(noDataView);
+            adapter.setNewData(null);
+            Page = 0;
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Page is stepped back when the request fails, so a retry asks for the same page.
-        Page++;
-        initList();
+        // A running refresh is about to replace the list, and its outcome resets the footer.
+        if (mFlagRefresh) {
+            return;
+        }
+        initList(Page + 1, false);
     }
 
     @Override
@@ -164,9 +196,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        Page = 1;
-        mFlagRefresh = true;
-        initList();
+        initList(1, true);
     }
 
     /**
